Capturing a web page snapshot before the page has any content, or with the X5 WebView when its X5 extension is unavailable, fails with a generic exception that never mentions the capture. Such failures should state what went wrong, so they can be diagnosed from the message.

Both whole-page capture methods hand the page's dimensions straight to Bitmap.createBitmap. A page that has not been laid out can report a width or height of 0, and the platform then throws an IllegalArgumentException about bitmap dimensions, which says nothing about a WebView or a page that is not ready. The X5 method has a second weak spot: it calls snapshotWholePage directly on the result of getX5WebViewExtension(), which the X5 SDK can return as null when it is running on the system WebView instead of its own core. That gives a bare NullPointerException, and only after a bitmap for the whole page has been allocated.

I check these conditions before creating the bitmap and throw an IllegalStateException that names the capture and the cause. The X5 method already returns null for a null webView, so returning null here is the obvious alternative. I decide against it: UtilDetailActivity assigns the result of captureWebView to a Bitmap and probably uses it as a real image, so null would only move the failure further from its cause. These cases fail today as well, so only the exception type and text change. A caller that catches IllegalArgumentException or NullPointerException specifically would notice, and that still has to be checked.

Take a picture of 0 by 0. Today captureWebView fails inside createBitmap; afterwards it throws "Cannot capture WebView, page has no content: 0x0". Take an X5 page of 1080 by 5000 with no extension. Today a 10,800,000-byte RGB_565 bitmap is created and then the null dereference follows; afterwards the method reports that the X5 extension is unavailable and allocates nothing.

The extension check comes first in the X5 method, so when both problems hold, the message points at the missing extension, which waiting for the page would probably not cure. Tests should pin down a zero width and a zero height separately for each method, the missing extension, and that a page with positive dimensions still yields a bitmap of exactly that size and the same config.

@@ -49,7 +49,12 @@
         // capturePicture records the whole content, so the ARGB_8888 bitmap is sized to the
         // picture rather than to the view, and drawing the picture onto its canvas fills it.
         Picture snapShot = webView.capturePicture();
-        Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture WebView, page has no content: " + width + "x" + height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         snapShot.draw(canvas);
         return bmp;
@@ -66,9 +71,18 @@
             // A null context argument is replaced by the WebView's own context.
             context = webView.getContext();
         }
+        // The extension is null when the SDK runs on the system WebView; fail before allocating.
+        if (webView.getX5WebViewExtension() == null) {
+            throw new IllegalStateException("Cannot capture X5 WebView, X5 extension is unavailable");
+        }
+        int width = webView.getContentWidth();
+        int height = webView.getContentHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture X5 WebView, page has no content: " + width + "x" + height);
+        }
         // RGB_565 takes two bytes per pixel instead of four, halving memory for a long page but
         // dropping alpha; the bitmap is sized to the page content, not the visible area.
-        Bitmap saveBitmap = Bitmap.createBitmap(webView.getContentWidth(), webView.getContentHeight(), Bitmap.Config.RGB_565);
+        Bitmap saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(saveBitmap);
         webView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
         return saveBitmap;
